When two cached scenes have the same name, only the first one in the list gets the voice alias configured for that name. The second appears as if it had no alias, although aliases are matched to scenes by name alone. Every scene with a matching name should carry the alias, and a matched name must still not turn up again among the standalone scene aliases.

pairScenes uses sceneAliasMap for two jobs at once. It looks up the alias for a scene by name, and it marks that name as used by taking it out of the map, so that whatever remains afterwards becomes the standalone alias list. Both happen in the single call sceneAliasMap.remove(scene.name). That is only correct if each name occurs once in sceneList. Nothing in the method ensures this: the loop skips null scenes and scenes without a name, but it lets repeated names through.

Take a map holding "Movie" mapped to a result R, and two scenes both named "Movie". Today the first scene takes R out and becomes a SceneItem with R. The map is now empty, so the second scene falls into the else branch and gets null. If the map also holds "Night", the second "Movie" goes through the first branch instead, but remove finds nothing and the alias is null again. With the new code both scenes read R, and "Movie" leaves the map once, after the loop. "Night", if no scene has that name, still remains as a leftover.

The fix is to separate the lookup from the consumption. The loop reads with get and records the matched name in a set, and the names are removed once all scenes have been handled. I could simply replace remove with get, but then matched names would stay behind and show up a second time as standalone alias rows. I could also leave the map untouched and skip matched names while building the leftovers, but removing them first lets the existing leftover check and the code after it work as they do now. It also keeps the documented effect that the map loses matched names, so the method comment only needs to say when that happens.

The other cases keep their results. With a null or empty alias map, each named scene still gets a row with a null alias, because r starts as null and get on an empty map returns null. The isEmpty test inside the loop is therefore no longer needed. A scene whose name has no entry records nothing. If sceneList is null or empty, no names are consumed and every alias is left over, as today. One result stored under several names also works as before, since each name is looked up and removed separately. I leave device pairing alone, because it is keyed by device id, which is presumably unique.

The voice configuration screen calls ListBuilder.buildItems with the config and service responses, and that call needs no change. The only difference it can notice is an alias on scenes that previously lacked one. A test should pin down two scenes sharing an aliased name, both carrying the same result, with no standalone row for that name. A second case should add an unmatched name and check that it still yields exactly one standalone row.

@@ -296,13 +296,17 @@
 
 
     /**
-     * Same scheme as pairDevices, keyed by scene name instead of device id. sceneAliasMap loses
-     * each matched name.
+     * Similar to pairDevices, but keyed by scene name instead of device id. Several scenes can
+     * have the same name, and each of them gets the alias of that name. sceneAliasMap loses each
+     * matched name once all scenes have been paired.
      */
     private static Pair<List<SceneItem>, List<DidAliasItem>> pairScenes(List<SceneListResponse.Scene> sceneList, Map<String, SpeechConfigQueryResponse.Result> sceneAliasMap) {
         List<SceneItem> sceneItems = null;
         if (sceneList != null && !sceneList.isEmpty()) {
             sceneItems = new ArrayList<>();
+            // Names that matched at least one scene. They are taken out of sceneAliasMap only
+            // after the loop, so that a later scene with the same name still finds its alias.
+            Set<String> matchedNames = new HashSet<>();
 
             for (SceneListResponse.Scene scene : sceneList) {
 
@@ -311,15 +315,24 @@
                     continue;
                 }
 
-                if (sceneAliasMap != null && !sceneAliasMap.isEmpty()) {
-                    // One group result can be stored under several names, so several scenes may
-                    // share the same result.
-                    SpeechConfigQueryResponse.Result r = sceneAliasMap.remove(scene.name);
-                    sceneItems.add(new SceneItem(scene, r));
-                } else {
-                    sceneItems.add(new SceneItem(scene, null));
-                }
-
+                // One group result can be stored under several names, so scenes with different
+                // names may share the same result too.
+                SpeechConfigQueryResponse.Result r = null;
+                if (sceneAliasMap != null) {
+                    r = sceneAliasMap.get(scene.name);
+                    if (r != null) {
+                        matchedNames.add(scene.name);
+                    }
+                }
+                sceneItems.add(new SceneItem(scene, r));
+
+            }
+
+            // Only names without any scene may remain for the standalone alias rows below.
+            if (sceneAliasMap != null) {
+                for (String name : matchedNames) {
+                    sceneAliasMap.remove(name);
+                }
             }
         }
 
